The gallery tests check the preview intent for only one cell, the second, and only for a theme that is neither downloaded nor selected. Nothing checks what the gallery sends once a theme has been applied, namely the stored GIF path and the selected flag. Nothing checks that applying a second theme moves the mark off the first. A failed download is checked only for the file, not for the stored position. These are the gallery's main behaviours, so each needs a test. The apply round trip should also be written once so new cases can reuse it.

Right now the grid test stores position 2 before launch. It checks that the adapter has four items and that cell 2 carries the mark. Then it clicks only cell 1 and checks that intent's thumb, gif, position_theme, download and is_selected extras. Cells 0, 2 and 3 are never clicked. An off-by-one in the gallery's file naming for cell 0 or cell 3 would go unnoticed. So would a gallery that always sends is_selected false: the one cell checked is unselected, so the test cannot tell the two apart.

The apply test covers one theme, once, starting from a blank state. It clicks cell 2, builds the preview from the recorded intent and presses apply. It waits for the preview to finish, checks RESULT_OK and passes the result back through receiveResult. After that it checks the mark, the stored position and the downloaded bytes. That proves the first application works. The two states that come after it are untested. One is reopening the preview of the theme that is now applied. The other is applying a different theme while one is already marked.

The whole round trip is written inline in that one test: open, build, click apply, wait, check the result code, hand the result back. Any new case that applies a theme would need the same eight or so lines again. I want that sequence in one static helper beside cell and assertMarked. It takes the gallery and a position. The comments that explain why the preview is built by hand and why finishing means success move into the helper with it, so they stay attached to the code they describe.

Opening the preview is the smaller step inside that sequence. It clicks a cell, takes the next started activity and checks that the component is PreviewThemeActivity. The grid test does it, the apply helper does it, and the new preview test does it twice. So it also becomes a helper that returns the intent. The component check then runs on every click instead of only the first.

The file URLs are spelled out by hand as SERVER plus "theme2.png" or "theme3.gif". A comment warns that file numbers start at 1 and positions at 0. That rule is exactly what a test should pin down for every cell, and looping over cells needs it as a function. A small helper that builds the URL from a position and an extension states the rule once. The loop can then compare cell i against the URL for position i. I keep the comment about the numbering on the helper so the warning is not lost.

With those helpers the grid test loops over all four cells. For each cell it checks thumb, gif, position_theme, the empty download and is_selected, with the cell index in every message. Cell 1 still gets exactly the values it gets today: theme2.png, theme2.gif, position 1, an empty download and is_selected false. The old checks are kept inside the loop, not dropped. Cell 3 now has to send theme4.png, theme4.gif and position 3. Cell 2, the stored position, should probably send is_selected true. I infer that from the extra's name and the stored mark.

The existing is_selected check passes true as the default so that a missing extra fails. I keep that idea in the loop by passing the opposite of the expected value as the default, i != 2. For cell 2 the expected value is true and the default false. For the others the expected value is false and the default true. A missing extra therefore fails on every cell.

One thing to confirm: clicking a cell only starts the preview and does not move the mark. The present grid test already clicks cell 1 without touching the mark. The loop also drains getNextStartedActivity after every click, so no stale intent leaks into the next iteration.

The apply test keeps its opening check that no cell is marked, calls the new helper for cell 2, and keeps all its final checks. The only difference is that the served file is looked up through the URL helper, which gives the same theme3.gif as before.

The first new test applies cell 2, then cell 0. The mark must end on cell 0 alone: assertMarked already requires every other cell to be GONE, so a mark left behind on cell 2 fails. The stored position must be 0. Both GIFs must still be stored under their own URLs and match the served theme1.gif and theme3.gif byte for byte. This checks the gallery's handling of a result when a selection already exists, which the present test never reaches.

The second new test applies cell 2 and reads the stored path under theme3.gif. It then reopens the preview from cell 2. The download extra must equal that stored path, and is_selected must be true, with false as the default so a missing extra fails. The present grid test comments that download is empty "because this theme's GIF was never downloaded". That implies the non-empty case carries the stored path, and this test pins it down. Cell 3 is opened as a control: it must still send an empty download and is_selected false. Finally, applying cell 2 a second time must still finish with RESULT_OK and leave the mark on cell 2. Whether the preview fetches again or reuses the file, finishing is what the helper already waits for.

The failed-download test builds its intent by hand. Its thumb URL goes through the URL helper, giving the same theme1.png. Today it checks the toast text, that the preview does not finish, and that nothing is stored under the refused URL. Its name promises that nothing changes, but no applied theme is checked. I add that position_theme still reads -1 afterwards. Since the preview never finishes, no result reaches anyone, and no position should be stored.

The connectivity test is unrelated and stays as it is. The class comment lists what the file covers, so it has to mention the per-cell intents, moving the mark and previewing an applied theme, or it becomes wrong. waitForThumbnails keeps its signature because another test class calls it directly. The new helpers are private and static, like cell. It relies on waitFor, which the file already uses from its base class, and needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Drives the theme gallery against the local theme server. It covers the grid's four cells with
- * their thumbnails and selection mark, the intent a click sends to the preview, the apply round
- * trip with its download and stored result, a failing download, and reloads or warnings on
- * connectivity broadcasts. Started activities and results are passed on by hand, because
+ * their thumbnails and selection mark, the intent each click sends to the preview, the apply
+ * round trip with its download and stored result, moving the mark to another theme, the preview
+ * of a theme already applied, a failing download, and reloads or warnings on connectivity
+ * broadcasts. Started activities and results are passed on by hand, because
  * Robolectric records them without running them.
  */
 package com.eltaria.screen.incoming;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest extends AppTest {
     private static final String SERVER = "http://127.0.0.1:8765/";
+
+    /** The served file of the theme at a grid position; file numbers start at 1, positions at 0. */
+    private static String themeFile(int position, String extension) {
+        return SERVER + "theme" + (position + 1) + "." + extension;
+    }
 
     /**
      * If the cell was not laid out, the view holder is null and this throws a
@@ -74,38 +80,20 @@
         });
     }
 
-    @Test
-    public void gridShowsEveryThemeFromTheServerAndOpensThePreview() throws Exception {
-        // Stored before launch so the gallery starts with the third cell marked.
-        new TinyDB(app).putInt("position_theme", 2);
-        MainActivity gallery = launch();
-
-        assertEquals(4, ((RecyclerView) gallery.findViewById(R.id.rcvTheme)).getAdapter().getItemCount());
-        assertMarked(gallery, 2);
-        waitForThumbnails(gallery);
-
-        // Cell 1 is the second theme, whose files are named theme2: file numbers start at 1,
-        // positions at 0.
-        cell(gallery, 1).performClick();
+    /** Clicks a cell and returns the intent it sent, which must target the preview. */
+    private static Intent openPreview(Activity gallery, int position) {
+        cell(gallery, position).performClick();
         Intent preview = shadowOf(gallery).getNextStartedActivity();
         assertEquals(PreviewThemeActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(SERVER + "theme2.png", preview.getStringExtra("thumb"));
-        assertEquals(SERVER + "theme2.gif", preview.getStringExtra("gif"));
-        assertEquals(1, preview.getIntExtra("position_theme", -1));
-        // Empty because this theme's GIF was never downloaded in this test.
-        assertEquals("", preview.getStringExtra("download"));
-        // The default is true, so the check also fails if the extra is missing.
-        assertFalse(preview.getBooleanExtra("is_selected", true));
-    }
-
-    @Test
-    public void applyingAThemeDownloadsItsGifAndMarksIt() throws Exception {
-        MainActivity gallery = launch();
-        // With no position stored, no cell is marked.
-        assertMarked(gallery, -1);
-        cell(gallery, 2).performClick();
-        Intent request = shadowOf(gallery).getNextStartedActivity();
-
+        return preview;
+    }
+
+    /**
+     * Runs the whole apply round trip for one cell: opens the preview, presses apply, waits for it
+     * to finish with RESULT_OK and hands the result back to the gallery.
+     */
+    private static void applyTheme(Activity gallery, int position) throws InterruptedException {
+        Intent request = openPreview(gallery, position);
         // Robolectric only records the started intent, so the preview is built from it by hand.
         PreviewThemeActivity preview = Robolectric.buildActivity(PreviewThemeActivity.class, request).setup().get();
         preview.findViewById(R.id.btnApply).performClick();
@@ -115,6 +103,39 @@
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         // Hands the preview's result to the gallery's onActivityResult.
         shadowOf(gallery).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+
+    @Test
+    public void gridShowsEveryThemeFromTheServerAndOpensThePreview() throws Exception {
+        // Stored before launch so the gallery starts with the third cell marked.
+        new TinyDB(app).putInt("position_theme", 2);
+        MainActivity gallery = launch();
+
+        assertEquals(4, ((RecyclerView) gallery.findViewById(R.id.rcvTheme)).getAdapter().getItemCount());
+        assertMarked(gallery, 2);
+        waitForThumbnails(gallery);
+
+        // Every cell sends its own theme's files, so cell 1 is the second theme, whose files are
+        // named theme2.
+        for (int i = 0; i < 4; i++) {
+            Intent preview = openPreview(gallery, i);
+            assertEquals("cell " + i, themeFile(i, "png"), preview.getStringExtra("thumb"));
+            assertEquals("cell " + i, themeFile(i, "gif"), preview.getStringExtra("gif"));
+            assertEquals("cell " + i, i, preview.getIntExtra("position_theme", -1));
+            // Empty because no theme's GIF was downloaded in this test.
+            assertEquals("cell " + i, "", preview.getStringExtra("download"));
+            // The default is the opposite of the expected value, so the check also fails if the
+            // extra is missing. Only the stored position is selected.
+            assertEquals("cell " + i, i == 2, preview.getBooleanExtra("is_selected", i != 2));
+        }
+    }
+
+    @Test
+    public void applyingAThemeDownloadsItsGifAndMarksIt() throws Exception {
+        MainActivity gallery = launch();
+        // With no position stored, no cell is marked.
+        assertMarked(gallery, -1);
+        applyTheme(gallery, 2);
 
         assertMarked(gallery, 2);
         TinyDB tinyDB = new TinyDB(app);
@@ -122,7 +143,48 @@
         // The downloaded file must equal the served one byte for byte; it is found through the
         // path stored under its URL.
         assertArrayEquals(Files.readAllBytes(Paths.get(SERVER_FILES + "theme3.gif")),
-                Files.readAllBytes(Paths.get(tinyDB.getString(SERVER + "theme3.gif"))));
+                Files.readAllBytes(Paths.get(tinyDB.getString(themeFile(2, "gif")))));
+    }
+
+    @Test
+    public void applyingAnotherThemeMovesTheMark() throws Exception {
+        MainActivity gallery = launch();
+        applyTheme(gallery, 2);
+        assertMarked(gallery, 2);
+
+        applyTheme(gallery, 0);
+        // Only one cell is marked at a time, so the mark leaves cell 2.
+        assertMarked(gallery, 0);
+        TinyDB tinyDB = new TinyDB(app);
+        assertEquals(0, tinyDB.getInt("position_theme", -1));
+        // Both downloads stay stored under their own URLs.
+        assertArrayEquals(Files.readAllBytes(Paths.get(SERVER_FILES + "theme1.gif")),
+                Files.readAllBytes(Paths.get(tinyDB.getString(themeFile(0, "gif")))));
+        assertArrayEquals(Files.readAllBytes(Paths.get(SERVER_FILES + "theme3.gif")),
+                Files.readAllBytes(Paths.get(tinyDB.getString(themeFile(2, "gif")))));
+    }
+
+    @Test
+    public void previewOfAnAppliedThemeCarriesItsDownloadAndSelection() throws Exception {
+        MainActivity gallery = launch();
+        applyTheme(gallery, 2);
+        String downloaded = new TinyDB(app).getString(themeFile(2, "gif"));
+
+        Intent preview = openPreview(gallery, 2);
+        // The path stored for the GIF is passed on to the preview.
+        assertEquals(downloaded, preview.getStringExtra("download"));
+        // The default is false, so the check also fails if the extra is missing.
+        assertTrue(preview.getBooleanExtra("is_selected", false));
+
+        // Another cell still has nothing downloaded and is not selected.
+        Intent other = openPreview(gallery, 3);
+        assertEquals("", other.getStringExtra("download"));
+        assertFalse(other.getBooleanExtra("is_selected", true));
+
+        // Applying the same theme again still succeeds and keeps the mark where it is.
+        applyTheme(gallery, 2);
+        assertMarked(gallery, 2);
+        assertEquals(2, new TinyDB(app).getInt("position_theme", -1));
     }
 
     @Test
@@ -135,7 +197,7 @@
         }
         String gif = "http://127.0.0.1:" + closedPort + "/theme1.gif";
         Intent request = new Intent(app, PreviewThemeActivity.class)
-                .putExtra("thumb", SERVER + "theme1.png").putExtra("gif", gif)
+                .putExtra("thumb", themeFile(0, "png")).putExtra("gif", gif)
                 .putExtra("position_theme", 0).putExtra("download", "");
 
         PreviewThemeActivity preview = Robolectric.buildActivity(PreviewThemeActivity.class, request).setup().get();
@@ -146,8 +208,11 @@
 
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(preview.isFinishing());
+        TinyDB tinyDB = new TinyDB(app);
         // An empty string means nothing was stored under the URL.
-        assertEquals("", new TinyDB(app).getString(gif));
+        assertEquals("", tinyDB.getString(gif));
+        // No theme was applied, so no position is stored either.
+        assertEquals(-1, tinyDB.getInt("position_theme", -1));
     }
 
     @Test
